The logger's level methods fall over on degenerate argument lists. A call with no message pieces, such as `debug(tag)`, fails with an index error, and a null piece array fails with a null pointer error. Both happen inside the logging call itself, so a bad log line can crash the caller. A lone throwable is logged with a stray leading newline. When Android's stack-trace helper returns an empty string for a throwable, the error vanishes from the log entirely. Logging should never be the thing that fails, and an exception passed to it should always leave a visible trace.

Every level method that passes the threshold check hands its varargs straight to buildMessage. The first thing buildMessage does with them after obtaining a pooled record is read `msgs[msgs.length - 1]`. The comment above that line already admits the weakness: with no arguments the index is -1 and the lookup throws. A call written as `debug("Tag")` compiles fine, because the varargs array is simply empty, and then throws ArrayIndexOutOfBoundsException from inside the logger. A call that ends up passing a null array, such as `debug("Tag", (Object[]) null)` or a bare `null` as the only vararg, gets a NullPointerException on `msgs.length` instead. In both cases the exception escapes into the caller's code path, which is the last thing a diagnostic helper should do. The record obtained from the pool is also never recycled.

The throwable branch has two smaller flaws. First, it always appends "\n" before the stack trace, whatever came before. For `("x", e)` that gives "x \n" plus the trace, which is the documented shape and reads fine. For a lone `(e)` the message starts with a blank line and then the trace, which is just noise. Second, it relies on Log.getStackTraceString, which on Android deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case `("fetch failed", e)` logs "fetch failed \n" and nothing else. The exception type and message are gone, even though the caller took the trouble to pass the throwable.

For the empty and null cases I want the call to behave like any other: log, and return normally. The simplest faithful result is an empty message. I return the freshly obtained record untouched from buildMessage when `msgs` is null or has length zero. The level method then takes `record.builder.toString()`, which is "", sends it to the resolved Log or the static Log methods, and recycles the record as usual. That keeps pooling intact. I considered moving the guard up into each of debug, info, warn and error, but that repeats the same check four times. It would also still leave buildMessage with its hidden precondition. Putting it at the single point that indexes the array is cleaner. I also prefer logging an empty line over skipping the call: the tag still shows up, so the caller can see that the line was reached.

For the lone throwable I keep the separator rule but make it conditional. The newline goes in only when the builder already holds text, meaning at least one piece was appended before the throwable. Since every piece is followed by a space, even `("", e)` leaves " " in the builder, so the newline still appears there and the documented "x \n" shape for real pieces is unchanged. Only the case with nothing before the throwable loses its leading newline.

For the empty stack trace I fall back to `String.valueOf(throwable)` when Log.getStackTraceString gives an empty string. That yields the class name and message, for example "java.net.UnknownHostException: Unable to resolve host". I thought about printing the trace myself through printStackTrace into a StringWriter. But that would defeat the platform's intentional suppression and pull in extra imports for a logger that is meant to stay small. The one-line description is enough to keep the failure visible and matches the spirit of the helper.

To keep buildMessage readable, I pull the piece loop into a small private helper that appends the first `count` pieces, each followed by a space. Both branches call it, the throwable branch with `msgs.length - 1` and the plain branch with `msgs.length`. The trace-or-description choice goes into a second private helper. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

Some examples of old against new. `debug("T")` throws ArrayIndexOutOfBoundsException today and logs "" afterwards. `debug("T", (Object[]) null)` throws NullPointerException today and logs "" afterwards. `error("T", e)`, where e is an ordinary IllegalStateException, gives "\n" followed by the trace today and just the trace afterwards. `error("T", "fetch", e)`, with an UnknownHostException, gives "fetch \n" today. Afterwards it gives "fetch \n" followed by the exception's toString. `info("T", "a", 5)` gives "a 5 " both before and after.

Nothing else in the class needs to move. The threshold check still runs before buildMessage, so filtered calls still allocate no text. Recycling still clears the builder and the throwable. The header comment at the top of the file describes the joining behaviour, so I extend it with a sentence about calls that bring no pieces. The comment above the index lookup, which says the method needs at least one argument, becomes false and has to be rewritten to describe the guard. The comment about a trailing Throwable also needs the note about the lone-throwable shape.

One thing I leave alone is a single null element. `debug("T", (Object) null)` produces an array of one null. Its last element is not a Throwable, presumably because ZeusTransformUtils.instanceOf answers false for null as instanceof would, so the builder's append prints "null ". That is already reasonable and is not part of this problem.

A test should pin each of these down. An empty varargs call and a null array call both return normally and log exactly "". A lone throwable's message does not start with "\n". A pieces-plus-throwable call still starts with the pieces, each followed by a space, and then a newline. A throwable whose trace helper returns empty yields its toString after the newline. A plain call such as ("a", 5) still yields "a 5 ". It is also worth asserting that a record obtained after an empty call starts with an empty builder, which confirms the early return still goes through recycling.

@@ -4,7 +4,8 @@
  * raised; LEVEL_NONE (4) is above every level a method logs at and silences them all. Each call
  * takes a pooled LogRecord, joins the pieces into its builder, sends the text to a Log resolved
  * lazily from ServiceManager or else to the static Log methods, and then returns the record to the
- * pool.
+ * pool. A call that brings no pieces at all, or a null piece array, logs an empty message instead
+ * of failing.
  */
 package com.tt.ug.reward.game;
 
@@ -90,24 +91,43 @@
 
   private static Logger4.LogRecord buildMessage(Object... msgs) {
     LogRecord record = LogRecord.obtain();
-    // Needs at least one argument: with none, the index is -1 and the lookup throws.
+    // With no pieces (or a null array) there is nothing to join; the empty record is still
+    // returned so the caller logs an empty message and recycles it as usual.
+    if (msgs == null || msgs.length == 0) {
+      return record;
+    }
     Object last = msgs[msgs.length - 1];
     // A trailing Throwable is not printed as a piece; its stack trace is appended on a new line,
-    // so ("x", e) becomes "x \n" plus the trace.
+    // so ("x", e) becomes "x \n" plus the trace. A Throwable alone becomes just the trace, with no
+    // leading newline.
     if (ZeusTransformUtils.instanceOf(last, Throwable.class)) {
       record.throwable = (Throwable) ZeusTransformUtils.preCheckCast(last, Throwable.class, "com.byted.rewards");
-      for (int i = 0, size = msgs.length - 1; i < size; i++) {
-        record.builder.append(msgs[i]).append(" ");
+      appendPieces(record.builder, msgs, msgs.length - 1);
+      if (record.builder.length() > 0) {
+        record.builder.append("\n");
       }
-      record.builder.append("\n")
-        .append(Log.getStackTraceString(record.throwable));
+      record.builder.append(describeThrowable(record.throwable));
     } else {
-      for (int i = 0, size = msgs.length; i < size; i++) {
-        // Every piece gets a trailing space, so ("a", 5) yields "a 5 ".
-        record.builder.append(msgs[i]).append(" ");
-      }
+      appendPieces(record.builder, msgs, msgs.length);
     }
     return record;
+  }
+
+  private static void appendPieces(StringBuilder builder, Object[] msgs, int count) {
+    for (int i = 0; i < count; i++) {
+      // Every piece gets a trailing space, so ("a", 5) yields "a 5 ".
+      builder.append(msgs[i]).append(" ");
+    }
+  }
+
+  /**
+   * Log.getStackTraceString returns an empty string for some throwables (for example when an
+   * UnknownHostException is in the cause chain); the throwable's own description is used then so
+   * the failure does not vanish from the log.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    return trace.isEmpty() ? String.valueOf(throwable) : trace;
   }
 
   // Pooled message buffer, reused between log calls.
